The repeat picker spells the same two ideas out several times. Every mode switch, in setup and in both mode taps, sets the isRepeat flag and then has to remember to call isRepeat() to refresh the mask and check icons. The mapping between 1-based day numbers and 0-based grid positions is written by hand once when preselecting days and again when confirming. This makes the screen easy to break when it changes. The screen should behave exactly as it does now, with each of these rules stated in one place.

Today the screen keeps its mode in the public isRepeat field and draws that mode with the public isRepeat() method. Every path that changes the mode writes the field and then calls the method. In initData the field is written up to twice: once when the incoming list is non-empty, and again when the group course page sits on the activity stack. After that comes a single isRepeat() call. In widgetClick the rl_no_repeat and rl_repeat cases each repeat the same two-line pair with a different literal. Nothing ties the two lines together, so a later path that sets the field and forgets the call would leave the mask and icons showing the old mode.

The second duplicated rule is the day numbering. initWidget walks repeat and calls mAdapter.getItem(i - 1) for each value. The tv_confirm case walks mAdapter.getData() by index and adds i + 1 for each selected item. Each place carries a comment explaining the offset. The offset is one fact about how days travel, but it is written twice in opposite directions, in loops shaped differently enough that a reader has to check each one alone.

isRepeat() itself is an if/else that sets three visibilities in each branch. The branches are mirror images: the mask and the no-repeat check always share a visibility, and the repeat check always has the opposite one. Working out those two values once from the flag and applying them halves the method and makes the pairing visible.

For the mode, I keep the field and isRepeat() with their current names and public access, because other code or tests may rely on them. I add one private method that takes the new mode, stores it in isRepeat, and calls isRepeat(). initData then works out whether the screen is repeat-only, hides rl_no_repeat in that case, and makes a single call with repeatOnly or a non-empty list. The two mode cases in widgetClick become single calls. rl_no_repeat still calls mAdapter.reset() first, so the order reset, then set the mode, then redraw does not change.

I considered turning isRepeat() into the setter by giving it a parameter. That would change a public signature for no gain, and the name reads badly as a setter. A separate private setter leaves the existing method callable exactly as today.

For the numbering, I add two tiny private static conversions, one from a day to its position and one from a position to its day. They are used by two private helpers. One marks each listed day selected in the adapter. The other returns the days of the selected items in grid order. initWidget shrinks to building the grid and calling the first helper. In the confirm case, the inline loop becomes an addAll of the second helper's result into repeat.

I thought about putting the mapping in the adapter or in RepeatItem instead. Both live in other files and are probably shared. This screen is where the 1-based convention meets the grid, so the conversions belong here. The class comment at the top already states the rule, so I extend it to point at the two conversions rather than leave the rule described apart from the code that holds it.

The confirm path needs care, because the event carries the repeat field itself. I keep repeat.clear() and fill the same list object, so SelectRepeatEvent gets the same instance it gets today, holding the same contents in the same order. The empty check becomes repeat.isEmpty() in place of size() == 0, which is the same test. In no-repeat mode the helper is never called: the list stays cleared and an empty list is posted, as now.

Take an example where the caller passes [1, 7]. Under the present lines, initData sees a non-empty list and sets isRepeat to true. If the group course page is not on the stack, isRepeat() hides vMask and ivNoRepeat and shows ivRepeat. initWidget then selects adapter positions 0 and 6. Under the new lines, repeatOnly is false and the list is non-empty, so the setter receives true and draws the same three visibilities. The selecting helper maps 1 to 0 and 7 to 6 and selects the same two items.

Now take confirm in repeat mode with positions 2 and 4 selected. The present loop adds 3 and then 5, giving [3, 5]. The new helper walks positions in ascending order and maps each through the position-to-day conversion, so it also returns [3, 5], and addAll keeps that order. With nothing selected, both versions end with an empty list in repeat mode, so the toast "请选择重复时间" shows and the method returns without posting.

Entry from the group course page with an empty list is the case most open to a slip. Today the first check leaves isRepeat false, the stack check sets it to true and hides rl_no_repeat, and isRepeat() draws repeat mode. In the new form repeatOnly is true, rl_no_repeat is hidden, and the setter receives true whatever the list size. The result is the same, and the Chinese comment and the note that the check matches anywhere on the stack stay with that check.

Failure behaviour must not quietly improve or worsen. The present loop calls getItem(i - 1) and then setSelected. An out-of-range day probably makes getItem return null and fails on setSelected, and a null element fails on unboxing. The new helper still calls getItem on the converted position and then setSelected, and the conversion takes an int, so a null still fails at unboxing. I add no range check, because that would be a behaviour change, not a refactor. The comment saying values must fall within the item count moves onto the helper.

The ordering between initData and initWidget does not change. initData already touches views through isRepeat(), so the views are bound by then. The adapter is only used in initWidget and later, and the new initData code does not touch it. The setter is private and initWidget calls only the selecting helper, so no new public surface appears. The public fields that tests reach for, such as mRecyclerView and rl_no_repeat, keep their names and types.

A test should pin down three things. Opening the screen with [1, 7] and confirming at once posts [1, 7]. Tapping two weekday cells and confirming posts their 1-based days in grid order. Opening from the group course flow hides rl_no_repeat and starts with vMask gone. It should also check that tapping rl_no_repeat after selecting days clears the grid and that confirming then posts an empty list. That covers both conversions, both entry paths into repeat mode, and the reset-then-switch order.

@@ -3,7 +3,8 @@
  * posts the choice as a SelectRepeatEvent. Callers open it through getNewInstance with the current
  * day list. initData reads that list and the mode, initWidget builds the grid and preselects the
  * listed days, and isRepeat() keeps the mask and check icons in step with the mode. Days travel as
- * 1-based numbers that map to grid positions minus one.
+ * 1-based numbers that map to grid positions minus one; dayToPosition and positionToDay hold that
+ * mapping.
  */
 package com.tortelin.consultant.ui.schedule;
 
@@ -99,19 +100,15 @@
         if (repeat == null) {
             repeat = new ArrayList<>();
         }
-        if (repeat.size() > 0) {
-            isRepeat = true;
-        }
-
         // 从团课排课页进入时只能选择重复
-        if (KJActivityStack.create().findActivity(SchedulingGroupCourseAddActivity.class) != null) {
-            // The check matches the group course page anywhere on the activity stack, not only the
-            // screen directly below.
+        // The check matches the group course page anywhere on the activity stack, not only the
+        // screen directly below.
+        boolean repeatOnly = KJActivityStack.create().findActivity(SchedulingGroupCourseAddActivity.class) != null;
+        if (repeatOnly) {
             rl_no_repeat.setVisibility(View.GONE);
-            isRepeat = true;
-        }
-
-        isRepeat();
+        }
+
+        setRepeatMode(repeatOnly || !repeat.isEmpty());
     }
 
 
@@ -124,12 +121,7 @@
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(aty, 5), DensityUtils.dip2px(aty, 5)));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Marks each day in repeat as selected at position day - 1; for example [1, 7] selects the
-        // first and seventh items. Values must fall within the adapter's item count.
-        for (Integer i : repeat) {
-            RepeatItem repeatItem = mAdapter.getItem(i - 1);
-            repeatItem.setSelected(true);
-        }
+        selectDays(repeat);
     }
 
     @Override
@@ -143,26 +135,19 @@
             // switching back to repeat keeps whatever is selected.
             case R.id.rl_no_repeat:
                 mAdapter.reset();
-                isRepeat = false;
-                isRepeat();
+                setRepeatMode(false);
                 break;
             case R.id.rl_repeat:
-                isRepeat = true;
-                isRepeat();
+                setRepeatMode(true);
                 break;
             case R.id.tv_confirm:
-                // Rebuilds repeat from the grid: each selected position i adds i + 1, so positions
-                // 2 and 4 give [3, 5]. In repeat mode an empty selection shows a toast and keeps
+                // Rebuilds repeat from the grid selections in grid order, so positions 2 and 4
+                // give [3, 5]. In repeat mode an empty selection shows a toast and keeps
                 // the screen open; in no-repeat mode an empty list is posted.
                 repeat.clear();
                 if (isRepeat) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        RepeatItem repeatItem = mAdapter.getData().get(i);
-                        if(repeatItem.isSelected()){
-                            repeat.add(i+1);
-                        }
-                    }
-                    if (repeat.size() == 0) {
+                    repeat.addAll(selectedDays());
+                    if (repeat.isEmpty()) {
                         ViewInject.toast("请选择重复时间");
                         return;
                     }
@@ -179,14 +164,50 @@
      * no-repeat check.
      */
     public void isRepeat() {
-        if (isRepeat) {
-            vMask.setVisibility(View.GONE);
-            ivNoRepeat.setVisibility(View.GONE);
-            ivRepeat.setVisibility(View.VISIBLE);
-        } else {
-            vMask.setVisibility(View.VISIBLE);
-            ivNoRepeat.setVisibility(View.VISIBLE);
-            ivRepeat.setVisibility(View.GONE);
-        }
+        int noRepeatVisibility = isRepeat ? View.GONE : View.VISIBLE;
+        vMask.setVisibility(noRepeatVisibility);
+        ivNoRepeat.setVisibility(noRepeatVisibility);
+        ivRepeat.setVisibility(isRepeat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the mode and redraws the mask and check icons to match it.
+     */
+    private void setRepeatMode(boolean repeatMode) {
+        isRepeat = repeatMode;
+        isRepeat();
+    }
+
+    /**
+     * Marks each day as selected at its grid position; for example [1, 7] selects the first and
+     * seventh items. Values must fall within the adapter's item count.
+     */
+    private void selectDays(List<Integer> days) {
+        for (Integer day : days) {
+            RepeatItem repeatItem = mAdapter.getItem(dayToPosition(day));
+            repeatItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the days of the selected grid items in grid order.
+     */
+    private List<Integer> selectedDays() {
+        List<Integer> days = new ArrayList<>();
+        List<RepeatItem> items = mAdapter.getData();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isSelected()) {
+                days.add(positionToDay(position));
+            }
+        }
+        return days;
+    }
+
+    private static int dayToPosition(int day) {
+        return day - 1;
+    }
+
+    private static int positionToDay(int position) {
+        return position + 1;
     }
 }
